Geofence removal can only be requested without saying which geofences are meant, so a caller that wants to retire one region has no way to single it out. Callers should be able to remove just the geofences they pass in, leaving the others registered, and learn whether it succeeded as they do today. The existing removal call must keep working unchanged.

The removal that callers have now takes no arguments: the service-side update job calls manager.removeGeofences() and keeps the result, then registers a list with addGeofences. A caller therefore cannot say which regions should go. The call probably clears everything the manager has registered, so retiring one region means tearing down all of them and adding the rest back. Registration probably asks for an initial enter trigger as well, which would make such a round trip produce fresh enter events for regions the device never left. That part still has to be checked, but the missing choice is reason enough.

The means to choose already exists. toGeofence gives every geofence a request id made from circularGeofence.id.toString(), and GeofencingClient can remove by a list of request ids. So I add removeSelectedGeofences, which takes a list of CircularGeofence, the same type callers already hand over for registration, and turns each one into its request id. I prefer that to accepting raw strings, because callers would then have to know how an id is spelled on the client. I also prefer a separate method to an optional parameter on removeGeofences: there a missing list would mean "everything" while an empty one would mean "nothing", and confusing the two would be costly.

Removal only works if both sides build the same string. If registration and removal each converted the id on their own, a later change to one would silently stop removal from matching. I therefore put the conversion in a private toRequestId and have toGeofence call it. The value is the same as before: a geofence with id 42 is registered as "42" under the present line and under the new one, so geofences registered earlier can still be matched.

Take geofences with ids 7, 8 and 9 registered, and a caller that wants only 8 gone. Today nothing in the no-argument call can express that. With the new method, passing the geofence with id 8 sends the list containing "8", and 7 and 9 are not part of the request. Only the id counts, so a copy with a different name or radius still targets the same registration, and the doc comment says so. An empty list returns true without contacting the client, since there is nothing to remove. Failures follow the existing removal: an exception is logged and becomes false rather than being thrown. How the client answers for an id it does not know is its own decision, and I pass that outcome through.

A test with a mocked client should pin down that ids 7 and 8 reach it as "7" and "8" in a single call, that a failed task yields false, and that an empty list yields true with no client call. It is also worth asserting that the request id used at registration equals the one used for removal, because the feature depends on that agreement. Existing callers need no change.

@@ -77,6 +77,35 @@
             false
         }
     }
+
+    /**
+     * Removes only the given geofences from the client and leaves all others registered.
+     *
+     * @param geofences The circular geofences to be removed, matched by their id alone.
+     * @returns `true` if the removal was successful or the list is empty, `false` otherwise.
+     */
+    suspend fun removeSelectedGeofences(geofences: List<CircularGeofence>): Boolean {
+        // An empty list has nothing to remove, so no request is sent.
+        if (geofences.isEmpty()) {
+            MinevelLogger.Loggers.d("No geofences selected, skip removing")
+            return true
+        }
+        return try {
+            val requestIds = geofences.map { toRequestId(it) }
+            geofencingClient.removeGeofences(requestIds).await()
+            MinevelLogger.Loggers.d("Geofences: $requestIds have been successfully removed")
+            true
+        } catch (e: Exception) {
+            MinevelLogger.Loggers.e(e, "Exception occurred when removing selected geofences")
+            false
+        }
+    }
+
+    /**
+     * Returns the request id that identifies a geofence on the client. Registration and selective
+     * removal must both use it, or the client cannot match the geofence to remove.
+     */
+    private fun toRequestId(circularGeofence: CircularGeofence): String = circularGeofence.id.toString()
 
     /**
      * Registers a list of circular geofences.
@@ -149,7 +178,7 @@
             Geofence.Builder().apply {
                 // The numeric id becomes the request id, and registering a geofence with a request
                 // id already in use replaces the earlier one.
-                this.setRequestId(circularGeofence.id.toString())
+                this.setRequestId(toRequestId(circularGeofence))
                 this.setCircularRegion(
                     circularGeofence.latitude,
                     circularGeofence.longitude,
